A friend record accepts a source, two flag values and a bits mask, both through its constructor and through setters. Nothing can read them back except the log text from toString. Code that receives one of these friends cannot ask where the friendship came from, what its flags are, or whether one position of the mask is on. To change one position it has to rebuild the whole mask blindly. These four values should be readable on the friend object itself. A single position of the mask should be checkable and switchable on its own, and an invalid position should be refused rather than quietly touching the wrong bit.

Today the class stores ten values from its long constructor. Six of them, the account id, alias, both extensions and the two times, are readable through getters declared by V2NIMFriend. The other four, source, flag, beflag and bits, each have a plain setter and nothing else. The field comment above them says so directly: they have setters but no getters, and inside the class only toString reads them. That comment describes the gap exactly. The data comes in and is kept, but there is no way to get it out again as a value.

These values are not decoration. FriendInfo.toV2Friend builds each FriendImpl from the stored friend's account, alias, extensions and times, and the remaining constructor arguments are probably the stored source, flag, beflag and bits. FriendServiceRemote maps whole lists of FriendInfo into FriendImpl this way. So every friend object handed out already carries this information, and any code holding a FriendImpl has a reasonable expectation that it can read it. At present the only route is parsing the string from toString. That is fragile, and toString's two forms differ depending on Logger.isDebug.

The first half of the feature is four getters: getSource returning byte, getFlag and getBeflag returning int, and getBits returning long. Each returns the field as stored. Their types mirror the existing setters, so setX(getX()) round-trips without any cast. I place each getter directly above its setter, the same pairing the file already uses for alias, the extensions and the times. They are not part of V2NIMFriend, so the interface stays as it is. Callers that need them work with FriendImpl, which is what toV2Friend already returns.

The second half concerns bits specifically. A long named bits is a mask, and the way one uses a mask is position by position. With only getBits and setBits, a caller who wants to turn on one position has to read the whole value, OR in a shifted one, and write it back. They also have to remember to shift a long literal rather than an int. Writing 1 << 40 on an int gives 256, because Java masks an int shift distance to five bits, and that silently sets the wrong position. A pair of helpers, isBitSet(position) and setBit(position, value), puts that arithmetic in one place, using 1L so the shift is done on a long.

I considered giving names to particular positions or to particular flag values, for example a method saying whether the friendship is mutual based on flag and beflag. Nothing in this class says what any position or flag value means, and guessing would bake an assumption into the public surface of the friend object. Position-based helpers are exact about what they do and promise nothing about meaning. Whoever knows the meaning of a position can build on them.

The edge case that matters most is the range of the position. Java also masks the shift distance for longs, to six bits, so 1L << 64 is 1L and 1L << -1 is 1L << 63. Without a check, isBitSet(64) would quietly report position 0, and setBit(-1, true) would set the sign bit. Both are wrong answers with no hint anything went wrong. So both helpers go through one private check that throws IllegalArgumentException when the position is below zero or at least the width of a long. The message includes the rejected position. The width is held in a private constant set to Long.SIZE rather than a bare 64, so the bound reads as what it is.

The class has no error handling of its own to imitate; every existing method just assigns or returns. Throwing IllegalArgumentException from the standard library is the plain Java choice for a bad argument, and it needs no import. I keep the check as a private static method next to the helpers rather than inlining it twice.

setBit changes only bits. It does not touch updateTime. None of the existing setters other than setUpdateTime changes updateTime either, and updateTime comes from the stored record rather than being a local modification stamp, so bumping it here would be inventing behaviour. setBit with value false clears the position by ANDing with the complement of the shifted one. With value true it ORs the shifted one in. Setting an already-set position or clearing an already-clear one leaves bits unchanged.

A worked example: suppose a friend is built with bits equal to 5, binary 101. Under the present lines, a caller can call setBits but cannot learn that the value is 5 except from toString, which prints bits=5 in either form. Under the new lines getBits returns 5, isBitSet(0) and isBitSet(2) return true, and isBitSet(1) returns false. After setBit(0, false), bits is 4 and getBits returns 4. After setBit(40, true), bits is 4 plus 2 to the 40th, since the shift is on a long. A second example covers the guard: isBitSet(64) throws IllegalArgumentException with the message "bit position out of range: 64". The unguarded expression would have tested position 0 and returned true for the original value 5.

Nothing that callers do today changes. The constructors keep their signatures and assignments. Every existing getter and setter stays as it is, and toString is untouched in both branches, so log output is identical. toV2Friend and the list mapping in FriendServiceRemote compile and behave exactly as before. They only gain the option to read the values back.

Two comments become false and need mending. The field comment claiming there are no getters and that only toString reads these fields must now say that the four values are not declared by V2NIMFriend. It should say this class exposes them through its own getters and setters, and that toString prints all four in both forms, which the toString body shows. The header comment already describes the constructor fields and the debug/non-debug toString forms accurately. I extend it with one sentence saying that the four extra values can be read back and that single positions of bits can be tested and switched. The statement that only accountId is fixed remains true, since setBit is one more way of replacing bits.

A test should pin down several things. Each getter should return exactly what the long constructor received, including a negative byte for source, to confirm no widening surprises. The account-only constructor should give zero from all four. setX followed by getX should round-trip. For the mask, the test should build a friend with bits 5 and check positions 0, 1 and 2. It should set position 63 and confirm getBits equals Long.MIN_VALUE plus 5. It should clear position 0 and confirm Long.MIN_VALUE plus 4. Setting an already-set position should leave the value unchanged. Finally, positions -1 and 64 should both throw IllegalArgumentException and leave bits unchanged.

One more boundary deserves its own check: position 63 is valid, and isBitSet(63) on a negative bits value returns true. The comparison is against zero with not-equals, not greater-than, so the sign bit is reported correctly even though the masked result is negative.

@@ -3,6 +3,8 @@
  * bits; the user profile is attached separately through its setter. Only accountId is fixed, and
  * every other field can be replaced after construction. toString prints every constructor field
  * when debug logging is on and leaves out the alias and both extensions otherwise.
+ * Source, flag, beflag and bits can be read back through getters, and single positions of bits
+ * can be tested and switched without rewriting the whole value.
  */
 package com.netease.nimlib.v2.friend.addapplication;
 
@@ -15,6 +17,11 @@
  * <p>
  */
 public class FriendImpl implements V2NIMFriend {
+
+    /**
+     * Number of positions that bits can hold; valid positions run from 0 to BITS_SIZE - 1.
+     */
+    private static final int BITS_SIZE = Long.SIZE;
 
     private final String accountId;
     private String alias;
@@ -23,8 +30,8 @@
     private long createTime;
     private long updateTime;
     /**
-     * source, flag, beflag and bits have setters but no getters in this class; within it only
-     * toString reads them.
+     * source, flag, beflag and bits are not declared by V2NIMFriend; this class exposes them
+     * through its own getters and setters, and toString prints all four in both of its forms.
      */
     private byte source;
     private int flag;
@@ -105,18 +112,46 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * @return the source value as passed to the constructor or to setSource
+     */
+    public byte getSource() {
+        return source;
+    }
+
     public void setSource(byte source) {
         this.source = source;
     }
 
+    /**
+     * @return the flag value as passed to the constructor or to setFlag
+     */
+    public int getFlag() {
+        return flag;
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
 
+    /**
+     * @return the beflag value as passed to the constructor or to setBeflag
+     */
+    public int getBeflag() {
+        return beflag;
+    }
+
     public void setBeflag(int beflag) {
         this.beflag = beflag;
     }
 
+    /**
+     * @return the whole bits mask; single positions can be read with isBitSet
+     */
+    public long getBits() {
+        return bits;
+    }
+
     public void setBits(long bits) {
         this.bits = bits;
     }
@@ -128,6 +163,40 @@
 
     public void setUserProfile(V2NIMUser userProfile) {
         this.userProfile = userProfile;
+    }
+
+    /**
+     * Tells whether one position of bits is set.
+     *
+     * @param position bit position, from 0 (lowest) to 63 (highest)
+     * @return true if that position is 1
+     * @throws IllegalArgumentException if position is outside 0..63
+     */
+    public boolean isBitSet(int position) {
+        checkBitPosition(position);
+        return (bits & (1L << position)) != 0;
+    }
+
+    /**
+     * Sets or clears one position of bits and leaves every other position unchanged.
+     *
+     * @param position bit position, from 0 (lowest) to 63 (highest)
+     * @param value true to set the position to 1, false to clear it to 0
+     * @throws IllegalArgumentException if position is outside 0..63
+     */
+    public void setBit(int position, boolean value) {
+        checkBitPosition(position);
+        if (value) {
+            bits |= 1L << position;
+        } else {
+            bits &= ~(1L << position);
+        }
+    }
+
+    private static void checkBitPosition(int position) {
+        if (position < 0 || position >= BITS_SIZE) {
+            throw new IllegalArgumentException("bit position out of range: " + position);
+        }
     }
 
     /**
